The outdoor flow checks for the world interest's home page address flow items by hand-computed row numbers, and repeat the same title check for each item. The offset between item and row lives only in a comment, so any change to the rows above the flow means recalculating every number. State that relationship once, and have the checks speak of flow items, verifying exactly what they verify today.

The flow test knows that flow item k sits at row 12 + k, but it says so only in a comment. The assertions below it carry the result of that sum as literals: 13 for item 1, 32 for item 20 (used for both the view type and the title), and 35 for item 23 after the next page loads, used once for the title and once for the click. Each title check also spells out the item number a second time inside the expected text, so a reader has to match two numbers on every line and do the subtraction to see that they agree.

The cost shows when the page layout moves. If one more section appeared above the flow, five literals would need to grow by one, along with the comment, and nothing ties them together. Missing the one in the click would open a neighbouring item, and the failure would look like a wrong link instead of a stale row number. So I want the offset in a single small method, flowRow, with the explanation of the rows ahead of the flow as its documentation, and a second method, assertFlowItem, that takes an item number and checks the title at the matching row.

Taking item 20 as an example, the present line compares the text of row 32 with "户外资讯 20". With the new helpers, assertFlowItem(index, 20) asks flowRow for 12 + 20, which is 32, and builds "户外资讯 " followed by 20, so the same row is compared with the same string. Item 23 resolves to row 35 in the same way, both for the title and for the click that follows it. The order of the assertions stays as it is, and a failure still leads back to the calling line through the stack trace.

I considered putting the view type check into assertFlowItem as well, since it looks like a natural part of being a flow item. The test pins type 20 only for item 20 at present, though, and folding it in would silently start asserting it for items 1 and 23. They probably share the type, but that is a new expectation and not a tidy-up, so the check stays a separate line that merely gets its row from flowRow. I also leave the link check after the click alone, because it occurs once here and does not involve the offset.

Deriving the row from the item number does not weaken the test. The offset is still a fixed 12 written in the test, not something read back from the adapter, so a shifted layout still fails. The comment about the second page, which places items 21 to 23 at rows 33 to 35, remains true and agrees with flowRow. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -44,11 +44,10 @@
         assertEquals(22, adapter.getItemViewType(1));
         assertEquals(23, adapter.getItemViewType(3));
         assertEquals("路线3", text(row(index, 3), R.id.titleTv));
-        // Flow item k sits at row 12 + k: note row 0, routes 1 to 3, sections 4 to 11, placeholder
-        // 12. So item 1 is at row 13 and item 20 at row 32.
-        assertEquals("户外资讯 1", text(row(index, 13), R.id.titleTv));
-        assertEquals(20, adapter.getItemViewType(32));
-        assertEquals("户外资讯 20", text(row(index, 32), R.id.titleTv));
+        // The first page holds flow items 1 to 20.
+        assertFlowItem(index, 1);
+        assertEquals(20, adapter.getItemViewType(flowRow(20)));
+        assertFlowItem(index, 20);
 
         // Reaching the end loads the next page: 34 becomes 37, so items 21 to 23 fill rows 33 to
         // 35 and the footer moves to row 36.
@@ -59,8 +58,8 @@
                 return adapter(index).getItemCount() == 37;
             }
         });
-        assertEquals("户外资讯 23", text(row(index, 35), R.id.titleTv));
-        row(index, 35).performClick();
+        assertFlowItem(index, 23);
+        row(index, flowRow(23)).performClick();
         // A flow row opens its news link as the data of the next started intent.
         assertEquals("https://h5.zenvolio.example/app/news/23", HomeFragmentTest.nextStarted(index).getDataString());
     }
@@ -85,6 +84,19 @@
         // row's first item.
         row(index, 8).findViewById(R.id.two_item).performClick();
         assertEquals("https://h5.zenvolio.example/app/sale/2", HomeFragmentTest.nextStarted(index).getDataString());
+    }
+
+    /**
+     * The row of outdoor flow item k, counted from 1. Ahead of the flow come the note at row 0, the
+     * routes at rows 1 to 3, the sections at rows 4 to 11 and the flow placeholder at row 12.
+     */
+    private static int flowRow(int k) {
+        return 12 + k;
+    }
+
+    /** Checks that outdoor flow item k is shown at its row, by the number in its title. */
+    private static void assertFlowItem(IndexActivity index, int k) {
+        assertEquals("户外资讯 " + k, text(row(index, flowRow(k)), R.id.titleTv));
     }
 
     /** The first clickable item inside a section row. */
